The month view is meant to let weekends stand out, but it never does. The weekend branch in the text drawing sets exactly the same colours as the weekday branch, so Saturdays and Sundays look just like other days. Users have no way to mark them.

We want to be able to give weekend days of the shown month their own day-number colour and lunar-text colour, and to switch back to the weekday look. The colour must reach every month page the calendar creates. Out of the box, nothing should change.

Today `onDrawText` branches on `calendar.isWeekend() && calendar.isCurrentMonth()`. Both arms then make the same six `setColor` calls with the same literals: 0xFF333333 for the day paints, 0xFFCFCFCF for the lunar paints, and 0xFFE1E1E1 for the other-month paints. The comment above it admits this: weekend and weekday cells look alike. The branch exists but has no effect. The only job it does is reset the shared base paints on every cell so no colour leaks from one cell to the next. The gap is clear. There is a place to colour weekends and no way to use it.

I want to keep the branch and its reset behaviour, and only let the weekend arm take different colours. The weekend arm writes `mCurMonthTextPaint`, `mCurMonthLunarTextPaint`, `mSchemeTextPaint` and `mSchemeLunarTextPaint`. Those are the paints a current-month day is drawn with in the plain and scheme cases. Feeding them weekend colours there, and the defaults in the other arm, gives exactly the per-cell choice we need. The other-month paints stay the same in both arms. The branch condition already excludes other-month days, so they cannot be weekend-tinted.

The harder question is where the colours come from. A per-instance setter that calls `invalidate()` is the obvious view-style answer, but it fits this class badly. The calendar library probably builds each month page itself through the single-argument constructor. An app never holds those instances, and new pages appear as the user swipes. A setter on one instance would colour one page at best. A constructor parameter is not possible either, since the signature the library relies on must stay as it is.

So I keep the weekend colours in two static fields, `sWeekendTextColor` and `sWeekendLunarTextColor`. `onDrawText` reads them at draw time, so every existing page picks them up on its next draw and new pages do too. Static setters `setWeekendTextColors` and `resetWeekendTextColors` change them, and two getters read them back. A static method cannot invalidate views it does not know, so the doc comment tells the caller to redraw the calendar to see the change at once. It also says to call the setters on the main thread, the thread drawing happens on, so no synchronisation is needed.

To make "out of the box nothing changes" hold by construction, I pull the three literals into constants: `DEFAULT_TEXT_COLOR` (0xFF333333), `DEFAULT_LUNAR_TEXT_COLOR` (0xFFCFCFCF) and `OTHER_MONTH_TEXT_COLOR` (0xFFE1E1E1). The static weekend fields start at the first two. `resetWeekendTextColors` sets them back to those same constants. The weekday arm uses the constants instead of repeating the hex values. As long as nobody calls the setter, both arms still write identical values and every cell looks as it does now.

I considered a boolean "highlight weekends" flag next to the colours. It adds a state that can disagree with the colours, for example flag off while the colours are set. Plain colours that default to the weekday look are simpler. Resetting to defaults means "off". I also avoided using 0 as a sentinel for "unset", because 0 is a valid, if transparent, colour.

The precedence rules in the drawing code decide where weekend colours actually show, and that comment needs to say so. A selected cell draws with `mSelectTextPaint` and `mSelectedLunarTextPaint`, so selection hides the weekend colour. A plain cell that is today uses `mCurDayTextPaint` and `mCurDayLunarTextPaint`, so a Saturday that is today keeps the today look. A current-month cell with a solar term draws its lunar line with `mSolarTermTextPaint`, so the blue term text wins over the weekend lunar colour. A weekend scheme day in the current month does take the weekend colour for its day number through `mSchemeTextPaint`. The scheme bar text uses `mTextPaint`, which the scheme colour sets, so it is untouched. I fold these points into the existing ranking comment. I also replace the "both branches set the same colours" comment, which would become false.

The header comment says paints are picked "by selection, scheme, today and month state". Weekend state now matters as well, and the colours are shared across views, so I extend that sentence too.

Here is an example. Take a Saturday in the shown month that is not today, not selected, with no scheme and no solar term. Now the day number is drawn with `mCurMonthTextPaint` at 0xFF333333 and the lunar text with `mCurMonthLunarTextPaint` at 0xFFCFCFCF, the same as a Wednesday. After `setWeekendTextColors(0xFFE53935, 0xFFEF9A9A)` and a redraw, the Saturday's day number is 0xFFE53935 and its lunar text 0xFFEF9A9A. The following Monday's cell runs the other arm and is reset to 0xFF333333 and 0xFFCFCFCF, so the red does not carry over. A Saturday from the next month shown in the trailing row fails `isCurrentMonth()`, so it stays 0xFFE1E1E1 either way.

A second example is a Sunday with a scheme in the shown month. Today its number is 0xFF333333 through `mSchemeTextPaint`. With the colours above it becomes 0xFFE53935. Its lunar line turns 0xFFEF9A9A unless it has a solar term, in which case it stays the solar-term blue. After `resetWeekendTextColors` both cases return to the current colours exactly.

For tests, I would pin down these points. With no setter call, weekend and weekday cells are drawn with identical paint colours. After setting colours, only current-month weekend cells change, and today, selected cells and solar-term lunar text keep their own paints. Reset restores the constants. The getters return what was set. Because the fields are static, a test must reset them in teardown so one case cannot bleed colours into the next.

Nothing else in the class has to move. The constructor's paints, `onPreviewHook`, `onDrawSelected`, `onDrawScheme` and the geometry stay as they are. The public constructor keeps its signature, so the library can still create the view the way it does now.

@@ -4,7 +4,8 @@
  * text. Vertical positions are offsets from the cell top in dp converted by dipToPx. onPreviewHook
  * sizes the circle and the solar-term text, onDrawSelected paints the selection circle and
  * onDrawScheme paints the dot. onDrawText paints the today circle, the bar and all text, picking
- * paints by selection, scheme, today and month state.
+ * paints by selection, scheme, today, month and weekend state. Weekend text colours are shared by
+ * every month view and changed through static setters.
  */
 package com.ek.attendance.widget;
 
@@ -54,6 +55,27 @@
 
     private float mSchemeBaseLine;
 
+    /**
+     * 日期文本默认颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * 农历文本默认颜色
+     */
+    private static final int DEFAULT_LUNAR_TEXT_COLOR = 0xFFCFCFCF;
+    /**
+     * 非本月日期和农历文本颜色
+     */
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xFFE1E1E1;
+    /**
+     * 本月周末日期文本颜色，所有月视图共享
+     */
+    private static int sWeekendTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * 本月周末农历文本颜色，所有月视图共享
+     */
+    private static int sWeekendLunarTextColor = DEFAULT_LUNAR_TEXT_COLOR;
+
 
     public CustomMonthView(Context context) {
         super(context);
@@ -96,6 +118,40 @@
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+    }
+
+    /**
+     * 设置本月周末的日期文本和农历文本颜色。颜色由所有月视图共享，在下次绘制时生效，
+     * 调用后需重绘日历才能立即看到变化。应在主线程调用。
+     *
+     * @param textColor  周末日期文本颜色
+     * @param lunarColor 周末农历文本颜色
+     */
+    public static void setWeekendTextColors(int textColor, int lunarColor) {
+        sWeekendTextColor = textColor;
+        sWeekendLunarTextColor = lunarColor;
+    }
+
+    /**
+     * 恢复周末与工作日相同的文本颜色
+     */
+    public static void resetWeekendTextColors() {
+        sWeekendTextColor = DEFAULT_TEXT_COLOR;
+        sWeekendLunarTextColor = DEFAULT_LUNAR_TEXT_COLOR;
+    }
+
+    /**
+     * @return 当前周末日期文本颜色
+     */
+    public static int getWeekendTextColor() {
+        return sWeekendTextColor;
+    }
+
+    /**
+     * @return 当前周末农历文本颜色
+     */
+    public static int getWeekendLunarTextColor() {
+        return sWeekendLunarTextColor;
     }
 
     @Override
@@ -164,28 +220,31 @@
             canvas.drawText(calendar.getScheme(), cx, bottom, mTextPaint);
         }
 
-        // Both branches set the same six base paints to the same colours on every cell, so weekend
-        // and weekday cells look alike and no earlier colour carries over.
+        // Both branches set the same six base paints on every cell, so no earlier colour carries
+        // over. Weekend days of the current month take the shared weekend colours, which equal
+        // the weekday colours until setWeekendTextColors changes them.
         if (calendar.isWeekend() && calendar.isCurrentMonth()){
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthLunarTextPaint .setColor(0xFFE1E1E1);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
+            mCurMonthTextPaint.setColor(sWeekendTextColor);
+            mCurMonthLunarTextPaint.setColor(sWeekendLunarTextColor);
+            mSchemeTextPaint.setColor(sWeekendTextColor);
+            mSchemeLunarTextPaint.setColor(sWeekendLunarTextColor);
+            mOtherMonthLunarTextPaint .setColor(OTHER_MONTH_TEXT_COLOR);
+            mOtherMonthTextPaint.setColor(OTHER_MONTH_TEXT_COLOR);
 
         }else {
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-            mOtherMonthLunarTextPaint .setColor(0xFFE1E1E1);
+            mCurMonthTextPaint.setColor(DEFAULT_TEXT_COLOR);
+            mCurMonthLunarTextPaint.setColor(DEFAULT_LUNAR_TEXT_COLOR);
+            mSchemeTextPaint.setColor(DEFAULT_TEXT_COLOR);
+            mSchemeLunarTextPaint.setColor(DEFAULT_LUNAR_TEXT_COLOR);
+            mOtherMonthTextPaint.setColor(OTHER_MONTH_TEXT_COLOR);
+            mOtherMonthLunarTextPaint .setColor(OTHER_MONTH_TEXT_COLOR);
         }
 
         // Selection outranks scheme, and scheme outranks plain. In the plain case today outranks
         // month membership, and the solar-term paint replaces the lunar paint only for
         // current-month days other than today. Scheme cells use it whenever a term exists.
+        // Weekend colours therefore show only on unselected current-month days that are not
+        // today, and a solar term still replaces the weekend lunar colour.
         if (isSelected) {
             // cy lies a sixth of the cell height above the cell top, so the day baseline is
             // mTextBaseLine - mItemHeight / 6 - 20dp below the top. The lunar line sits 20dp above
